The click handler for the hotel search form is harder to read than it should be. Its dispatch is split across two separate if chains, so every tap is tested twice, and a comment has to explain why. The request codes for the pickers are bare numbers, 0 to 5, decoded only by a comment. The empty-city check also tests for null on a string that cannot be null. I want the dispatch to read as one decision per tap, with each request code named, and nothing a user or HotelSearch sees should change.

Today onClick compares the tapped view's id against each field of the owner in two chains in a row. The first chain covers the back icon and the city, check-in, check-out, star level and price rows. Then there is a blank line and a comment. The second chain covers the district row and the nearby and search buttons. Every tap falls through to the second chain. That includes the back tap after finish() has run, so a tap that the first chain already handled is still compared three more times. The comment above the second chain exists only to warn about this. The fact that the code needs that warning is the clearest sign of the problem.

Each view in HotelSearch gets its own listener, and the rows and buttons probably carry distinct layout ids. So at most one branch across both chains can ever match. Joining them into one else-if chain therefore keeps every launch exactly as it is. The join removes the second round of comparisons and lets the warning comment go. The only case where the split matters is two of these views sharing an id. Then the present code would fire two actions for one tap, which is surely not intended, and one chain would fire only the first.

The request codes are the second awkward idiom. The literals 0 through 5 sit in the startActivityForResult calls, and a comment inside the city branch maps them to fields. The comment also points out that both date rows open DateList and differ only by code. I want these to be named constants on the class: city, check-in, check-out, star level, price range and district. The comment should move to the constants so it still explains the DateList pairing. I make the constants public so HotelSearch can use the same names when it reads results.

Their values must stay 0 through 5. HotelSearch's result handling probably switches on those numbers today, and the listener is built the same way from every view it serves. Changing the values would silently send a picked date or price to the wrong field.

The district branch reads owner.cityView.getText().toString() into a local and then tests it for null and for equality with the empty string. toString() on the text never returns null, so half of that test is dead. TextUtils.isEmpty takes the CharSequence from getText() directly. It returns true exactly when the length is zero, the same condition as equals(""), and it makes the local unnecessary. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The toast text, its flag and the early return stay as they are. I keep the comment that explains why a city must be chosen first.

Two examples check that nothing changes. A tap on the price row now starts OptionList with Options.priceRanges under "option_values" and code 4. It then goes on to compare the id against districtRow, nearbyButton and searchButton and finds nothing. With the single chain, the same activity starts with REQUEST_PRICE_RANGE, which is 4, and no further comparisons run. A tap on the district row while the city label is empty now gets "" from toString(), the equals("") test passes, and the toast shows before the method returns. With the new lines, TextUtils.isEmpty on that empty text is true, and the same toast and return follow. With a city such as a non-empty label, both versions go on to start OptionList with owner.districtNames and code 5.

I considered hoisting v.getId() into a local or comparing the views themselves instead of their ids. Either would touch every condition without removing any real confusion, so I leave the comparisons as they are. A switch is not an option here, because the owner's fields are views whose ids are read at run time, not constants.

A test should pin down a few things. Each row must start the expected activity with the expected request code, and the constants must hold the values 0 through 5. A tap on the district row with an empty city must show the toast and start nothing. A tap on the back icon must only finish the activity. The nearby and search buttons must still call their searches only when NetworkUtils.checkNetwork returns true.

@@ -8,6 +8,7 @@
 
 import com.torlavik.p00070.R;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvirex.options.Options;
@@ -16,6 +17,15 @@
 
 public class HotelSearchClickListener implements View.OnClickListener {
     final HotelSearch owner;
+
+    // Request codes passed to startActivityForResult so HotelSearch can tell which field a
+    // result fills; both date rows open DateList and differ only by code.
+    public static final int REQUEST_CITY = 0;
+    public static final int REQUEST_CHECK_IN = 1;
+    public static final int REQUEST_CHECK_OUT = 2;
+    public static final int REQUEST_STAR_LEVEL = 3;
+    public static final int REQUEST_PRICE_RANGE = 4;
+    public static final int REQUEST_DISTRICT = 5;
 
     public HotelSearchClickListener(HotelSearch search) {
         this.owner = search;
@@ -26,34 +36,26 @@
         if (v.getId() == owner.backIcon.getId()) {
             owner.finish();
         } else if (v.getId() == owner.cityRow.getId()) {
-            // Request codes: 0 city, 1 check-in, 2 check-out, 3 star level, 4 price range, 5
-            // district; both date rows open DateList and differ only by code.
-            owner.startActivityForResult(new Intent(owner, HotelCityList.class), 0);
+            owner.startActivityForResult(new Intent(owner, HotelCityList.class), REQUEST_CITY);
         } else if (v.getId() == owner.checkInRow.getId()) {
-            owner.startActivityForResult(new Intent(owner, DateList.class), 1);
+            owner.startActivityForResult(new Intent(owner, DateList.class), REQUEST_CHECK_IN);
         } else if (v.getId() == owner.checkOutRow.getId()) {
-            owner.startActivityForResult(new Intent(owner, DateList.class), 2);
+            owner.startActivityForResult(new Intent(owner, DateList.class), REQUEST_CHECK_OUT);
         } else if (v.getId() == owner.levelRow.getId()) {
             owner.startActivityForResult(new Intent(owner, OptionList.class)
-                    .putExtra("option_values", Options.hotelStars), 3);
+                    .putExtra("option_values", Options.hotelStars), REQUEST_STAR_LEVEL);
         } else if (v.getId() == owner.priceRow.getId()) {
             owner.startActivityForResult(new Intent(owner, OptionList.class)
-                    .putExtra("option_values", Options.priceRanges), 4);
-        }
-
-        // Second, separate if chain: a tap that matched nothing above, or the back tap after
-        // finish(), is tested again here.
-        if (v.getId() == owner.districtRow.getId()) {
-
-            String selectedCityName = owner.cityView.getText().toString();
+                    .putExtra("option_values", Options.priceRanges), REQUEST_PRICE_RANGE);
+        } else if (v.getId() == owner.districtRow.getId()) {
             // An empty city label shows a toast and returns without opening the district picker,
             // so a city must be chosen first.
-            if (selectedCityName == null || selectedCityName.equals("")) {
+            if (TextUtils.isEmpty(owner.cityView.getText())) {
                 ToastUtils.showToast(owner, "请先选择入住城市", true);
                 return;
             }
             owner.startActivityForResult(new Intent(owner, OptionList.class)
-                    .putExtra("option_values", owner.districtNames), 5);
+                    .putExtra("option_values", owner.districtNames), REQUEST_DISTRICT);
         } else if (v.getId() == owner.nearbyButton.getId()) {
             if (NetworkUtils.checkNetwork(owner, true)) {
                 owner.searchNearby();
